The callback tests only ever feed YXEntryActivity well-formed intents: a known command with a type and error code that the activity handles. Nothing checks what happens when Yixin, or anything else, starts the entry activity with an unknown command, an unexpected type, or no payload at all. Those intents should be dropped quietly. The activity must not crash, must still close on its usual half-second delay, and must not show a toast, relaunch the game or call into Unity. Without tests, a regression in that fallback path would go unnoticed.

Today the test class drives YXEntryActivity through `deliver`, which always puts a command, a type, an error code, an auth code, a title and a description on the intent. Every test picks a combination the activity is expected to act on. There is `COMMAND_RESP` with type 2 for auth, `COMMAND_RESP` with type 1 for share results, and `COMMAND_REQ` with types 1 and 3 for showing a message and relaunching. Each delivery is then run through `assertFinishesAfterHalfASecond`, which idles the main looper for 400 ms, checks the activity is still open, idles 100 ms more and checks it is finishing.

The gap is everything outside those combinations. The entry activity is exported to the Yixin SDK, so it can be started with a command it does not know, a type it has no branch for, or an intent with no extras at all. The last case gives `null` strings and whatever defaults the activity reads for the ints. None of these paths is pinned. If the fallback branch stopped scheduling the finish, threw on a null command, or fell through into the share-failure or relaunch code, every existing test would still pass.

What I want to state as the contract is simple, and it is the same for all of these inputs. The activity finishes on the same 400–500 ms schedule, since a lingering transparent activity is the worst user-visible outcome. No call reaches Unity's `PublishChannelHandler`. No activity is started, so in particular `AndroidPlugin` is not relaunched. No toast appears.

I put that contract into one helper, `assertIgnored`, rather than repeating four assertions per delivery. It reuses `assertFinishesAfterHalfASecond`, so the timing window is identical to the well-formed cases and reads the same way. After that, the looper has already been idled, so anything the activity posted has run. That matters for the relaunch check. In `requestsShowTheMessageOrRelaunchTheGame`, the relaunch only shows up after `idle()`. Checking `getNextStartedActivity()` for `null` after the half-second idle therefore really means nothing was started, not merely nothing was started yet. That check needs `assertNull`, which is the one new import.

For the Unity side, checking specific messages with `logged` would only rule out the exact strings I thought of. An unknown command that wrongly fell into the share-failure branch would log `HandleSendFailedMessageReturn(...)` with some reason. An auth-like path would log `OnGetAuthCode(...)`. So I scan everything under the "Unity" tag via `ShadowLog.getLogsForTag` and treat any message containing `PublishChannelHandler.` as a failure. That catches every handler call without listing them. I deliberately do not demand that the "Unity" tag be empty, because the activity probably logs other diagnostics there, and that would make the tests brittle for no gain.

Toasts are counted once per test with `ShadowToast.shownToastCount()` rather than per delivery. None of the new tests delivers anything that should toast, and the toast list is probably fresh for each test, as Robolectric rebuilds the application between tests. A single `assertEquals(0, ...)` at the end therefore covers every delivery in that test. Checking the latest toast's text, as the existing tests do, would not work here, because there is no latest toast to read.

The first new test sends unknown commands. It sends "unknown" with types 2, 1 and 3, so the three type values the activity does act on are each tried under a command it should not act on. It also sends a `null` command with type 1 and code -1. Under the present lines, an input like `deliver("unknown", 3, 0)` is never exercised, so nothing says whether it relaunches the game. Under the new test it must finish between 400 and 500 ms and leave `getNextStartedActivity()` at `null`. Likewise `deliver(null, 1, -1)` must not produce `HandleSendFailedMessageReturn(分享失败)`, although that is what a known response with those numbers gives.

The second test keeps the commands valid and varies the type. Types 0, 99 and -1 go through `COMMAND_RESP` with codes 0 and -1, and through `COMMAND_REQ` with code 0. A response of type 99 with code -1, for instance, must not be mistaken for a share failure, and a request of type 0 must neither toast nor relaunch. I leave request type 2 out. The existing tests say nothing about it, and the real SDK may well give it a meaning, so asserting it is ignored would be guessing.

The third test builds an intent that carries only the component, through a small `deliverWithoutExtras` helper next to `deliver`. I do not add a flag or overload to `deliver`, because its fixed auth code, title and description are part of what the other tests check. This is the case most likely to crash `create()`, since every string extra comes back `null`. I run it twice, once with `AndroidPlugin.IsLaunched` true and once with it false. The not-launched branch is the one that logs "Game aint started yet." for auth, and an empty intent must not reach that branch either. So the test also asserts that this message is absent.

Setting `IsLaunched` to false in a second test makes the `setUp` comment wrong, because it says one test does so. I reword it to say some tests do, and the reason for resetting the statics before each test stays the same. The file's header comment describes what the suite drives. I extend it with a sentence on the malformed deliveries and the shared expectation, so a reader knows that these tests exist and what they pin.

None of this loosens an existing check. The four current tests keep their deliveries and assertions untouched, and `deliver` and `assertFinishesAfterHalfASecond` behave exactly as before. The new helpers are private to the test class, so nothing else in the program depends on them. If the activity currently mishandles any of these inputs, the new tests will fail. That is the point: they describe the behaviour the entry activity should have, and the fix then belongs in the activity, not in the tests.

@@ -4,13 +4,16 @@
  * an entry intent from a command, a type and an error code, plus a fixed auth code, title and
  * description, and creates the activity. Each delivery is expected to finish the activity between
  * 400 and 500 ms of main-looper time later. The last test sends the two refresh broadcasts and
- * checks the registrations logged under "YXAPI" and "WXAPI".
+ * checks the registrations logged under "YXAPI" and "WXAPI". Further tests deliver unknown commands,
+ * unknown types and an intent without extras, and expect the activity to finish the same way with no
+ * toast, no relaunch and no call into PublishChannelHandler.
  */
 package com.netease.rz.yxapi;
 
 import static com.netease.rz.Logs.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
     @Before
     public void setUp() {
         // These statics are shared with the code under test and set again before each test, since
-        // one test sets IsLaunched to false.
+        // some tests set IsLaunched to false.
         CCYixinGlobalConstant.GameID = "ga-rz";
         CCYixinGlobalConstant.WXGameID = "wx-rz";
         AndroidPlugin.IsLaunched = true;
@@ -62,6 +65,12 @@
         return Robolectric.buildActivity(YXEntryActivity.class, intent).create().get();
     }
 
+    private Activity deliverWithoutExtras() {
+        // Nothing but the component: command, type, codes and texts are all absent.
+        Intent intent = new Intent(context, YXEntryActivity.class);
+        return Robolectric.buildActivity(YXEntryActivity.class, intent).create().get();
+    }
+
     private static void assertFinishesAfterHalfASecond(Activity activity) {
         // idleFor moves the main looper's clock on and runs tasks due by then: still open at 400
         // ms and finishing at 500 ms pins the finish delay between the two.
@@ -69,6 +78,24 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
+    }
+
+    private static boolean channelHandlerReached() {
+        // Any call into PublishChannelHandler, whatever its argument, counts as reaching Unity.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.contains("PublishChannelHandler.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertIgnored(Activity activity) {
+        // The looper has been idled past the finish by the time the other checks run, so anything
+        // the activity posted has already happened.
+        assertFinishesAfterHalfASecond(activity);
+        assertFalse(channelHandlerReached());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +133,17 @@
     }
 
     @Test
+    public void unknownCommandsAreIgnoredButStillFinish() {
+        // Only the response and request commands carry meaning; anything else must be dropped
+        // quietly, even with a type and code that would be acted on under a known command.
+        assertIgnored(deliver("unknown", 2, 0));
+        assertIgnored(deliver("unknown", 1, 0));
+        assertIgnored(deliver("unknown", 3, 0));
+        assertIgnored(deliver(null, 1, -1));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void requestsShowTheMessageOrRelaunchTheGame() {
         // A type 1 request is expected to show its title and description in a toast.
         assertFinishesAfterHalfASecond(deliver(YXMessageProtocol.COMMAND_REQ, 1, 0));
@@ -123,6 +161,29 @@
     }
 
     @Test
+    public void unknownTypesAreIgnoredButStillFinish() {
+        // Responses are handled for types 1 and 2 and requests for types 1 and 3; other types must
+        // neither reach Unity, nor toast, nor relaunch the game.
+        for (int type : new int[] {0, 99, -1}) {
+            assertIgnored(deliver(YXMessageProtocol.COMMAND_RESP, type, 0));
+            assertIgnored(deliver(YXMessageProtocol.COMMAND_RESP, type, -1));
+            assertIgnored(deliver(YXMessageProtocol.COMMAND_REQ, type, 0));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void intentWithoutExtrasIsIgnoredButStillFinishes() {
+        // An entry intent can arrive with no Yixin payload at all; create() must not fail on it and
+        // the activity must still close without telling Unity anything, whether or not the game runs.
+        assertIgnored(deliverWithoutExtras());
+        AndroidPlugin.IsLaunched = false;
+        assertIgnored(deliverWithoutExtras());
+        assertFalse(logged("Unity", "Game aint started yet."));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void refreshBroadcastsRegisterTheGameWithYixinAndWeChat() {
         // setPackage limits the broadcasts to this app's receivers; they are handled on the main
         // looper, so idle() runs them before the logs are read.
